When the exit-chat guide layout is missing one of the views the binding needs, binding fails with a message that only names the layout. Nothing says which of the seven ids is absent, so whoever hits it has to compare the layout against the binding by hand. The failure should name the missing view's id. It should still be the same kind of exception with the same opening text, so existing handling keeps working. Correct layouts must bind exactly as they do now, and the dialog that binds its popup view should see no difference.

Right now `bind` looks up all seven children in a row: `ivAvatar`, `tvNickname`, `tvInfo`, `tvTip`, the `buttons` row, `tvCancel` and `tvChat`. It does this with `ViewBindings.findChildViewById`, keeps each result in a local, and only then runs one combined null check over all seven. If any is null it throws a `NullPointerException` with the fixed text "Missing required view in dialog_exit_chat_guide". The comment above that check already admits the weakness: the message is identical whichever view is missing, so the failing id has to be found by reading the layout. That is the gap I want to close.

The cause is the shape of the check. By the time the code knows something is wrong, it has thrown away which lookup failed, because seven results are folded into one boolean. To name the missing view, the code has to know which id it was looking for at the moment a lookup came back null. So I restructure `bind` to look up and check one child at a time. A single `int id` is set to the resource id just before each lookup. If the lookup returns null, a `break` leaves a labelled block. The successful path stays inside the block and ends with the same constructor call as today. The only way to reach the code after the block is through a break, so there `id` always holds the id that failed. I turn it into a readable name with `rootView.getResources().getResourceEntryName(id)` and append it to the existing message.

I also considered keeping the combined check and adding a chain of if/else tests after it to work out which local is null. That repeats all seven names a second time, and the two lists can drift apart when the layout changes. Another option is an array of ids and a loop, but the locals have different types (`ImageView`, `TextView`, `LinearLayout`), so each would need a cast and the typed fields would get harder to follow. The labelled block keeps one typed local per view, checks each one right where it is declared, and needs no casts beyond the existing one on the root.

For the name I use `getResourceEntryName` rather than `getResourceName`. The entry name is exactly what the layout file uses for `android:id`, like `tvTip`, so it can be searched for directly. The full name would put a package prefix in front that adds nothing here. Every id passed in comes from `R.id` in this app, so the resource lookup for the name should always succeed. The ids are probably all declared through this one layout, but they exist in `R` either way since the binding compiles against them.

Here is how the output changes. Take a layout where someone renamed `tvTip` to `tvHint`. Today the first three lookups succeed, `tvTip` comes back null, the later three still run, and the combined check throws "Missing required view in dialog_exit_chat_guide". With the new lines, the first three pass their checks, `id` is `R.id.tvTip` when that lookup returns null, the block is left, and the throw reads "Missing required view in dialog_exit_chat_guide with ID: tvTip". Now take a layout with both `buttons` and `tvChat` missing. Today the message is the same fixed one. With the new lines, the lookups stop at `buttons`, because it comes before `tvChat` in the sequence, and the message ends in "buttons". Only the first missing view is reported. That matches the order the fields are declared in, and fixing it and rerunning will show the next one.

For callers nothing else moves. The exception is still a `NullPointerException`, and its text still starts with the old wording, so anything matching on the prefix keeps working. A complete layout reaches the same `return new ExitChatGuideBinding((LinearLayout) rootView, ...)` with the same arguments in the same order, so every public field holds the same view as before. The dialog that calls `ExitChatGuideBinding.bind(popupImplView)` and keeps the result in a `lateinit` field does not need to change. The `inflate` overloads hand their root to `bind` unchanged, so they pick up the better message for free.

A few edge cases I checked. `findChildViewById` searches descendants, so `tvCancel` and `tvChat` inside the `buttons` row are still found while each is checked on its own. The cast of the root to `LinearLayout` stays where it was, so a root of the wrong type fails the same way as before. Once all seven lookups pass, the constructor call runs exactly as it does today. For the compiler, `id` is assigned before every break, so it is definitely assigned after the block. The local `missingId` can share its name with the label, because Java keeps labels in their own namespace.

Two comments become false and have to change: the one in the file header that talks about "one combined null check", and the one in `bind` that says the failing id has to be found by checking the layout. The comment about the button row being bound next to its two buttons still holds, and it moves into the block with the lookups. A test should bind a view tree that lacks each id in turn and assert that the message ends with that id's entry name. It should also cover a tree missing two ids and assert that the earlier one in the order is reported. And it should bind a complete tree and assert that every field is the matching child.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the exit-chat guide dialog. It holds an avatar, a nickname and an info text,
  * then a tip and a button row with cancel and chat. The inflate overloads build the view tree and
- * pass its root to bind, which looks up all seven children before one combined null check and then
- * wraps them. Every field, the root included, is public and final and is set once in the private
- * constructor.
+ * pass its root to bind, which looks up the seven children one at a time, stops at the first one
+ * that is missing and names its id in the exception, and otherwise wraps them. Every field, the
+ * root included, is public and final and is set once in the private constructor.
  */
 package databinding;
 
@@ -67,21 +67,57 @@
 
     @NonNull
     public static ExitChatGuideBinding bind(@NonNull View rootView) {
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-        TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
-        TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
-        TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
-        // The row container is bound alongside tvCancel and tvChat, so the row can be handled as a
-        // whole while each button keeps its own field.
-        LinearLayout buttons = ViewBindings.findChildViewById(rootView, R.id.buttons);
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-        TextView tvChat = ViewBindings.findChildViewById(rootView, R.id.tvChat);
-        // Any of the seven missing gives the same message with only the layout name, so the
-        // failing id has to be found by checking the layout itself.
-        if (ivAvatar == null || tvNickname == null || tvInfo == null || tvTip == null ||
-                buttons == null || tvCancel == null || tvChat == null) {
-            throw new NullPointerException("Missing required view in dialog_exit_chat_guide");
+        // Each child is checked right after its lookup, so the exception can name the first id
+        // the layout lacks instead of leaving it to be found by reading the layout.
+        int id;
+        missingId: {
+            id = R.id.ivAvatar;
+            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatar == null) {
+                break missingId;
+            }
+
+            id = R.id.tvNickname;
+            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+            if (tvNickname == null) {
+                break missingId;
+            }
+
+            id = R.id.tvInfo;
+            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            if (tvInfo == null) {
+                break missingId;
+            }
+
+            id = R.id.tvTip;
+            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+            if (tvTip == null) {
+                break missingId;
+            }
+
+            // The row container is bound alongside tvCancel and tvChat, so the row can be handled as a
+            // whole while each button keeps its own field.
+            id = R.id.buttons;
+            LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
+            if (buttons == null) {
+                break missingId;
+            }
+
+            id = R.id.tvCancel;
+            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancel == null) {
+                break missingId;
+            }
+
+            id = R.id.tvChat;
+            TextView tvChat = ViewBindings.findChildViewById(rootView, id);
+            if (tvChat == null) {
+                break missingId;
+            }
+
+            return new ExitChatGuideBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvInfo, tvTip, buttons, tvCancel, tvChat);
         }
-        return new ExitChatGuideBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvInfo, tvTip, buttons, tvCancel, tvChat);
+        String missingId = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view in dialog_exit_chat_guide with ID: " + missingId);
     }
 }
